The pre-game setup screen can try to select position -1 in its spinners. On a first run nothing is saved yet, and every saved-position getter then returns -1. saveDefaults also stores -1 for any spinner that has no selection, such as the franchise spinner after it has been cleared. The range checks before each selection only test the upper bound, so -1 gets through to the league, game type, your team, season, season length and franchise spinners. A missing or negative saved position should fall back to a real item, the way an out-of-range one already does.

Every place that puts a stored position back into a spinner checks only the top of the range. restoreSelections writes `if (i >= spinnerLeague.getCount()) i = 0;`, and does the same for the game type. populateTeams ends with `if (selPos >= i) selPos = 0;`. populateNewSeasons, populateSeasons and populateFranchises each apply the saved value only when it is `< adapter.getCount()`. A value of -1 passes all of these tests and reaches setSelection.

Negative values come from two sources. Each getSaved getter defaults to -1, which means nothing was saved, and that is always the case on a fresh install. saveDefaults writes getSelectedItemPosition() for every spinner, and an empty spinner reports -1 there. hideFranchiseSpinner empties the franchise adapter for every game type except Continue franchise. A league change empties the season spinner, and game types outside updateGameSetup's season branches leave it empty. So a normal session, where the player starts a new season and then closes the screen, stores -1 for the franchise. The next time they pick Continue franchise, populateFranchises runs `setSelection(-1, true)`.

A spinner set to -1 does not name an item. Probably it ends up with no selection, so getSelectedItem() returns null. A lot of this class depends on that value: populateTeams, populateSeasons and populateFranchises call spinnerLeague.getSelectedItem().toString(), and onGameTypeChanged and updateGameSetup do the same with spinnerGameType. The franchise listener does franchises.get(pos), which would throw for -1 if it ever received that position. Your team is also affected. With nothing saved, getSavedYourTeam returns -1, populateTeams passes it straight to setSelection, and saveDefaults later writes -1 back, so the problem persists.

I want one rule that every restore path follows. A negative saved value means "use this spinner's default for an unsaved value". Any position that is still negative or past the end becomes 0. An empty spinner gets no setSelection call. I'll put this in a small private static helper, toSpinnerPosition(saved, count, unsaved), that returns either a valid position or -1 for an empty spinner. Each caller then makes one check, `>= 0`, before selecting. Adding `i >= 0` to five separate conditions would also work. But populateTeams already has its own special fallback for the opponent, and the two cases would drift apart again.

I considered fixing this on the write side instead, so that saveDefaults never stores -1. That doesn't cover first runs, because there the -1 is the getter's default and not a stored value. It would also change stored preference values that GameLoadTask reads through the same getters, and I don't want to touch that. setSeasonDefaults and setFranchiseDefaults also deliberately store `size() - 1`, which is -1 when the list is empty. The read side is the only place that handles all of these cases.

populateTeams needs its current behaviour kept exactly. The opponent uses 1 when nothing is saved, so it differs from a first-team default, and then 0 if 1 is out of range. A saved opponent position that is too large also becomes 0. The `unsaved` argument gives exactly that order: choose the unsaved default first, then clamp to 0. For your team the unsaved default is 0. For any other spinner the old code picked 0, and I express that the same way. A teamName match always falls inside the list, so that path doesn't change. If a league has no teams, the old code still called setSelection on an empty adapter, with 0, or with -1 for your team when nothing was saved. Now it makes no call, which is the honest result.

In the season and franchise lists, a saved position that was too large used to mean no setSelection call, so the spinner kept the adapter's default, the first item. Now it selects position 0 explicitly, which is the same item. The season spinner has no listener. The franchise listener may fire again for position 0, but it does the same work it would do on its own after setAdapter. In populateFranchises the empty case has already returned, so the helper always returns a real index there. I'll say that in the comment and drop the check. In populateSeasons I'll keep logging the raw saved value before converting it, so the log still shows what was stored.

Here are two concrete cases. On a fresh install with three leagues, restoreSelections currently computes getSavedLeague = -1, sees that -1 >= 3 is false, and calls setSelection(-1, true). With the change it gets toSpinnerPosition(-1, 3, 0) = 0 and selects the first league. In the franchise case, the stored franchise is -1 and the league has two franchises. The old code sees -1 < 2 and selects -1. The new code selects 0, and the listener receives a valid index into franchises.

The opponent checks the rule is unchanged. A saved opponent of 5 in a three-team league gave 0 before, and toSpinnerPosition(5, 3, 1) also gives 0. An unsaved opponent in a one-team league gave 1 and then 0 before, and it still gives 0. A saved opponent of 2 in a three-team league stays 2 on both paths.

Several comments describe the old checks and will be wrong afterwards. The restoreSelections javadoc says values are clamped only when beyond the item count. The populateNewSeasons javadoc says the saved length is applied only when below the count. The populateSeasons comment says the spinner keeps the adapter default. The "Fallbacks" comment in populateTeams needs to mention the negative and empty cases. The getter block says callers range-check the values, and that needs to name the helper and explain that saveDefaults can also store -1. refreshDefaults still clamps the league through restoreSelections, so its comment stays correct.

None of the callers elsewhere need to change. GameLoadTask calls getSavedPlayers, getSavedGameType, getSavedLeague, getSavedFranchise, getSavedSeason and getSavedSeasonLength, and they still return the raw stored value, -1 included. The new helper is private and static and does not change the public surface that GameScreen and GoogleGameFragment2 use.

A test should exercise toSpinnerPosition directly with these cases: (-1, 3, 0) gives 0, (-1, 3, 1) gives 1, (-1, 1, 1) gives 0, (5, 3, 1) gives 0, (2, 3, 0) gives 2, and (-1, 0, 0) gives -1. Another case should clear the preferences, build the view, and assert that the league, game type and your-team spinners each have a non-null selected item. A last case should store -1 for the franchise, choose Continue franchise in a league with franchises, and assert that the franchise spinner selects 0.

@@ -578,21 +578,19 @@
         teamAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(teamAdapter);
         // Fallbacks: the saved position for your team, the saved position or 1 for the opponent
-        // (so it differs from a first-team default), and 0 for any other spinner.
+        // (so it differs from a first-team default), and 0 for any other spinner. A position
+        // that is still negative or beyond the i teams becomes 0, and a league without teams
+        // selects nothing.
         if (selPos == -1) {
         	// didn't find.  Select default
         	if (spinner == spinnerYourTeam)
-        		selPos = getSavedYourTeam(prefs);
-        	else if (spinner == spinnerOppTeam) {
-        		selPos = getSavedOppTeam(prefs);
-        		if (selPos == -1)
-        			selPos = 1;  // default opponent team
-        	} else
-        		selPos = 0;
+        		selPos = toSpinnerPosition(getSavedYourTeam(prefs), i, 0);
+        	else if (spinner == spinnerOppTeam)
+        		selPos = toSpinnerPosition(getSavedOppTeam(prefs), i, 1);  // default opponent team
+        	else
+        		selPos = toSpinnerPosition(0, i, 0);
         }
-        // ensure that it is not out of range
-        if (selPos >= i) selPos = 0;
-        spinner.setSelection(selPos, true);
+        if (selPos >= 0) spinner.setSelection(selPos, true);
 	}
 
 	/**
@@ -624,8 +622,9 @@
 	}
 
 	/**
-	 * Season lengths come from Options. The saved length position is applied only when it is below
-	 * the item count, and the spinner is shown even without a restored selection.
+	 * Season lengths come from Options. A saved length position that is negative or not below the
+	 * item count falls back to the first length, and the spinner is shown even when there is
+	 * nothing to select.
 	 */
 	private void populateNewSeasons(SharedPreferences prefs) {
 		ArrayList<String> seasons =
@@ -634,8 +633,8 @@
                 android.R.layout.simple_spinner_item, seasons);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSeason.setAdapter(adapter);
-        int pref = getSavedSeasonLength(prefs);
-        if (pref < adapter.getCount())
+        int pref = toSpinnerPosition(getSavedSeasonLength(prefs), adapter.getCount(), 0);
+        if (pref >= 0)
         	spinnerSeason.setSelection(pref, true);
         showSeasonSpinner();
 	}
@@ -664,11 +663,12 @@
                 android.R.layout.simple_spinner_item, seasons);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSeason.setAdapter(adapter);
-        // The saved position is applied only if it fits the new list; otherwise the spinner keeps
-        // the adapter's default selection.
+        // A saved position that is negative or does not fit the new list falls back to the first
+        // season; an empty list selects nothing.
         int i = getSavedSeason(prefs);
         Log.d("DefaultsDialog", "prefSeasoni: " + i);
-        if (i < adapter.getCount()) {
+        i = toSpinnerPosition(i, adapter.getCount(), 0);
+        if (i >= 0) {
         	spinnerSeason.setSelection(i, true);
         }
         showSeasonSpinner();
@@ -697,10 +697,9 @@
                     android.R.layout.simple_spinner_item, franchiseNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerFranchise.setAdapter(adapter);
-            // restore the preferences
-            int i = getSavedFranchise(prefs);
-            if (i < adapter.getCount())
-            	spinnerFranchise.setSelection(i, true);
+            // restore the preferences; the list is not empty here, so i always names a franchise
+            int i = toSpinnerPosition(getSavedFranchise(prefs), adapter.getCount(), 0);
+            spinnerFranchise.setSelection(i, true);
             showFranchiseSpinner();
         }
         return true;
@@ -768,17 +767,16 @@
 	}
 
 	/**
-	 * Only league and game type are set here, each clamped to 0 when beyond the item count; their
+	 * Only league and game type are set here. A saved position that is negative (nothing saved
+	 * yet) or beyond the item count becomes 0, and an empty spinner is left alone; their
 	 * listeners rebuild the teams, seasons and franchise from the other saved values.
 	 */
 	public void restoreSelections(SharedPreferences prefs) {
 	    // Sets only the necessary fields needed to restore the spinners
-		int i = getSavedLeague(prefs);
-		if (i >= spinnerLeague.getCount()) i = 0;
-		spinnerLeague.setSelection(i, true);
-		i = getSavedGameType(prefs);
-		if (i >= spinnerGameType.getCount()) i = 0;
-		spinnerGameType.setSelection(i, true);
+		int i = toSpinnerPosition(getSavedLeague(prefs), spinnerLeague.getCount(), 0);
+		if (i >= 0) spinnerLeague.setSelection(i, true);
+		i = toSpinnerPosition(getSavedGameType(prefs), spinnerGameType.getCount(), 0);
+		if (i >= 0) spinnerGameType.setSelection(i, true);
 	}
 	
 	@SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
@@ -885,8 +883,24 @@
     }
 	
 	/**
-	 * Each getter returns -1, or "" for the name getters, when nothing has been saved yet. Callers
-	 * clamp or range-check these values against the spinner counts.
+	 * Turns a position read from the preferences into one that names an item of a spinner.
+	 * @param saved  Saved position; negative when nothing was saved or nothing was selected
+	 * @param count  Number of items the spinner now holds
+	 * @param unsaved  Position to use when saved is negative
+	 * @return  A position from 0 to count - 1, falling back to 0 when the chosen one is out of
+	 *     range, or -1 when the spinner is empty and nothing can be selected
+	 */
+	private static int toSpinnerPosition(int saved, int count, int unsaved) {
+		if (count <= 0) return -1;
+		int pos = (saved < 0) ? unsaved : saved;
+		if (pos < 0 || pos >= count) pos = 0;
+		return pos;
+	}
+
+	/**
+	 * Each getter returns -1, or "" for the name getters, when nothing has been saved yet, and
+	 * saveDefaults can also store -1 for a spinner that had no selection. This class passes the
+	 * positions through toSpinnerPosition before selecting them.
 	 */
 	public int getSavedLeague(SharedPreferences prefs) {
 		return prefs.getInt(getString(R.string.prefs_defaults_league), -1);
